The viewer helpers only wait for photos on the pages that exist when the viewer starts. A test that moves the viewer to another page must call the pager itself and write its own wait. If it does not, a photo may still be loading, and since Glide is shared, that load can spill into a later test. A page outside the adapter is quietly clamped to the nearest one. I want the helpers to turn the viewer to a page, absolute or relative, and wait for its photos. A page that does not exist should fail clearly, and a photo timeout should name what it was waiting for.

Today `startViewer` builds the viewer activity, runs it through `setup` (with or without a saved bundle), takes its `viewPager`, and loops over the pager's attached children. For each child it finds the `R.id.photo` image view and calls `waitFor` until that view has a drawable. The comment on the loop states the limit plainly: only pages already attached to the pager are waited on. The javadoc gives the reason for waiting at all: Glide is shared across tests, so a load still running when one test ends could leave a later test waiting.

That reasoning applies just as much after the viewer has moved. A share or wallpaper test that wants a photo other than the start page can begin on that page through `startViewer(int)`. A test that turns pages after start has no help, though. It has to call `setCurrentItem` on the pager, idle the looper, and copy the child loop. A test that skips the wait leaves a load in flight, which is the very hazard the javadoc warns about. The need is one helper that turns pages and waits the same way `startViewer` does.

The wait loop is the part both paths share, so I pull it out of `startViewer` into a private helper that takes the pager. `startViewer` then calls that helper right after `setup`, and the new page-turning code calls it too. The comment "Only pages already attached to the pager are waited on" moves onto the helper's javadoc, together with the reason it is enough: the pager builds the other pages when it turns to them, so each turn followed by a wait covers what is attached at that moment.

For the public side I want two forms. The absolute form shows a given page. The relative form moves by a count, forward when positive, and simply delegates to the absolute form using `getCurrentItem() + pages`. Both return the viewer activity, so a test can chain straight into `onOptionsItemSelected(Screens.optionsItem(viewer, ...))` the way the share and wallpaper tests already use `startViewer(2).get()`.

I take the viewer activity rather than its `ActivityController`. Nothing about turning involves the lifecycle, and tests already hold the activity from `.get()`.

The absolute form calls `setCurrentItem(page, false)`. Skipping the smooth-scroll animation matters here. An animated scroll would be driven by frame callbacks over simulated time, and the helper would have to advance the clock until the scroll settles. With no animation, the pager jumps to the page and populates the neighbouring pages at once. After that, `idle()` runs whatever the pager posted, probably including the layout the new children requested. Glide probably needs that layout to learn the target size before it starts a load. Only then do I wait on the photos.

The clamping behaviour needs care. `ViewPager.setCurrentItem` clamps an out-of-range item to 0 or to the last page rather than rejecting it. If a test asked for page −1, or for one past the end, it would silently end up on another photo. A later byte comparison against `Screens.asset(name)` would then fail with an array mismatch that points nowhere near the real mistake. So before turning, I assert that the page lies in `0 <= page < getAdapter().getCount()`, failing with "no page " plus the number. After idling, I also `assertEquals(page, pager.getCurrentItem())`, so the test confirms the pager actually moved where it was told.

For example, if a viewer started at page 2 is turned by −3, the target is −1. Under the present lines a hand-written `setCurrentItem(-1)` would leave the viewer on page 0 with no complaint. Under the new lines the range check fails with "no page -1". If the same viewer is turned by 1, the target is 3 (assuming the adapter has more than three photos). The pager jumps there, `idle` runs, the current item reads 3, and every attached child, probably pages 2, 3 and 4 with the default offscreen limit, is waited on until its photo view has a drawable.

This needs `assertEquals`, which the file does not import yet. It already imports `assertTrue` statically from `org.junit.Assert`, so I add `assertEquals` beside it. `getAdapter().getCount()` belongs to the support `ViewPager`, which is already imported, so nothing else is needed for the range check.

The second weakness is the timeout message. `waitFor` fails with the bare text "timed out". When a viewer photo never arrives, a test failing in `startViewer` or in a page turn says nothing about what it was waiting for. The thumbnail waits in the index tests read the same way. I add an overload of `waitFor` that takes a message first. The old one-argument form delegates to it with "timed out", so every existing caller, such as the index test that waits on a thumbnail drawable, keeps its exact behaviour and message. The photo helper passes "timed out waiting for a viewer photo". As a result, a photo timeout from `startViewer` now carries that longer text instead of "timed out". This is deliberate and is the only change a current caller would notice.

Some things stay as they are. The five-second deadline, the ten-millisecond sleep between idles, and the first check happening after one idle are all untouched. The overload only replaces the literal inside `assertTrue`. `startViewer`'s signatures, its handling of a null or non-null saved bundle, and what it returns are unchanged. The javadoc line "Starts the viewer and waits until its live pages show their photos" stays accurate. The file's header comment lists what the helpers do, so I extend it to mention turning the viewer's pages.

I considered simpler options the code itself suggests. One is to give `startViewer(int)` the whole job and have tests start a fresh viewer for each page they want. That cannot test anything that depends on the viewer having moved, such as the options menu acting on the page turned to. It also doubles activity setup per case. Another is to simulate a swipe with touch events on the pager. Gesture handling in the test environment is probably fragile, and it would still need the same wait afterwards. Setting the item directly tests what the other tests care about, which is which photo is shown and that it has loaded.

A test for these helpers should pin down several things. Turning from the start page to a later one leaves `getCurrentItem()` at that page, and the attached pages' photo views all hold drawables when the call returns. Turning by zero returns at once on the same page. Asking for a negative page or one equal to the adapter's count fails rather than clamping. Ideally a share test should also turn the viewer and then check that the shared stream matches `Screens.asset` for the turned-to photo, proving that the page turn and the menu action agree.

@@ -1,12 +1,14 @@
 /*
  * Test helpers shared by the screen tests: they launch the index and viewer activities with
- * Robolectric, run the paused main looper, and reach views, menu items and started intents.
+ * Robolectric, turn the viewer's pages, run the paused main looper, and reach views, menu items
+ * and started intents.
  * Background image loads post their results to the main looper, so idle and waitFor are how every
  * test lets them land. read and asset return raw bytes, so tests can compare what the app saved or
  * served with the packaged asset.
  */
 package com.mivorio.dev706873.app789348;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,13 +51,18 @@
 
     /** Idles the main looper until the condition holds (background loads post to it). */
     static void waitFor(final BooleanSupplier condition) throws InterruptedException {
+        waitFor("timed out", condition);
+    }
+
+    /** As waitFor above, but a timeout fails with the given message, naming what was awaited. */
+    static void waitFor(final String message, final BooleanSupplier condition) throws InterruptedException {
         final long deadline = System.currentTimeMillis() + 5000;
         // The condition is first checked after one idle, so a condition that is already met
         // returns without sleeping.
         idle();
         while (!condition.getAsBoolean()) {
             // Past the five-second deadline the test fails instead of looping forever.
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            assertTrue(message, System.currentTimeMillis() < deadline);
             Thread.sleep(10);
             idle();
         }
@@ -92,12 +99,42 @@
         // A non-null bundle is handed to setup as saved instance state, as after recreation; null
         // starts fresh.
         final ViewPager pager = (savedState == null ? controller.setup() : controller.setup(savedState)).get().viewPager;
-        // Only pages already attached to the pager are waited on.
+        waitForPhotos(pager);
+        return controller;
+    }
+
+    /**
+     * Shows the given page of the viewer at once, without the scroll animation, and waits until
+     * the pages the pager then holds show their photos, as startViewer does for the first ones.
+     */
+    static Gallery148134_Content turnTo(final Gallery148134_Content viewer, final int page) throws InterruptedException {
+        final ViewPager pager = viewer.viewPager;
+        // setCurrentItem clamps a page past either end to the nearest one, so a page the adapter
+        // lacks fails here instead of silently showing another photo.
+        assertTrue("no page " + page, page >= 0 && page < pager.getAdapter().getCount());
+        pager.setCurrentItem(page, false);
+        // idle runs what the turn posted, such as the layout the new pages asked for, before
+        // their photos are waited on.
+        idle();
+        assertEquals(page, pager.getCurrentItem());
+        waitForPhotos(pager);
+        return viewer;
+    }
+
+    /** Moves the viewer by the given number of pages, forward for a positive count. */
+    static Gallery148134_Content turnBy(final Gallery148134_Content viewer, final int pages) throws InterruptedException {
+        return turnTo(viewer, viewer.viewPager.getCurrentItem() + pages);
+    }
+
+    /**
+     * Waits until every page attached to the pager shows its photo. Only attached pages are
+     * waited on: the pager builds the others when it turns to them.
+     */
+    private static void waitForPhotos(final ViewPager pager) throws InterruptedException {
         for (int i = 0; i < pager.getChildCount(); i++) {
             final ImageView photo = (ImageView) pager.getChildAt(i).findViewById(R.id.photo);
-            waitFor(() -> photo.getDrawable() != null);
+            waitFor("timed out waiting for a viewer photo", () -> photo.getDrawable() != null);
         }
-        return controller;
     }
 
     static View thumbnail(final Gallery148134 index, final int position) {
